The slider accepts an interactionSource, but touching it never sends anything there. A caller that watches the source, for example to show a value label during a touch, sees no press and no drag. Touch gestures should report press and drag to the supplied source, including whether they ended normally or were cancelled. Value callbacks and sliders without a source should behave as they do today.

The gesture handler tracks a touch only through its own isPressed flag and the value callbacks. After awaitFirstDown it sets isPressed, calls updateOnValueChange, follows the pointer with drag, and clears isPressed in the finally block. Nothing in that sequence emits to an InteractionSource, so collectIsPressedAsState or collectIsDraggedAsState on the caller's source stays false for the whole gesture. The composable already knows when a touch starts, moves and ends, so the handler is the right place to report it.

I emit with tryEmit, because the handler runs in the restricted AwaitPointerEventScope, where the suspending emit cannot be called. Launching a coroutine for each emission would also work, but a launch from the finally block could be lost when the surrounding scope is being cancelled, and the source would then stay pressed. A custom source may refuse a tryEmit, and I accept that. A source made by the standard factory has a buffer that drops its oldest entry, so the call succeeds there.

I hold the source with rememberUpdatedState, as the callbacks beside it are held. Making it a pointerInput key would restart the handler whenever a caller passes a new instance, which could break off a drag halfway. The handler reads the source once per gesture, just after the down. If the caller swaps sources during a drag, the source that received the Press also receives its ending, and the new source is used from the next touch.

The press covers the whole touch, matching isPressed. The drag interaction starts at the first movement that drag reports, since this handler waits for no touch slop. The Boolean that drag returns tells a lift from a cancelled gesture, and it is discarded today. I keep it in a variable that starts as false, so a coroutine cancelled mid-drag also counts as cancelled. The finally block then ends the drag, if one started, before it ends the press. The value callbacks keep their place and order, and they still run after drag returns false, as now. With a null source the emissions are skipped.

Take a tap at Offset(150f, 20f) that lifts without moving. Today the source receives nothing; afterwards it receives PressInteraction.Press with that offset and then PressInteraction.Release. If the pointer instead moves to x = 180 and the handler is cancelled, the source still receives nothing today. Afterwards it receives Press, DragInteraction.Start, DragInteraction.Cancel and PressInteraction.Cancel, in that order. Tests should pin down both sequences, and also a normal drag ending in Stop and Release with exactly one Start over several moves. Another should swap the source during a drag and check that the first one gets the ending. The last should check that the value callbacks are the same with and without a source.

@@ -17,7 +17,9 @@
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.drag
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -138,6 +140,8 @@
     val updateOnValueChange by rememberUpdatedState(onValueChange)
     val updateOnValueChangeFinished by rememberUpdatedState(onValueChangeFinished)
     val updateOnFractionChange by rememberUpdatedState(onFractionChange)
+    // The source is held the same way, so passing a new instance does not break off a drag.
+    val currentInteractionSource by rememberUpdatedState(interactionSource)
 
     var isPressed by remember { mutableStateOf(false) }
     // This runs from 0 at rest to 1 while pressed over 250 ms, and every thumb-shape interpolation
@@ -329,13 +333,23 @@
                     // Setting isPressed restarts the smoothing effect in snap mode and starts the
                     // thumb and amplitude animations.
                     isPressed = true
+                    // The source is read once per gesture, so the interactions that start on it
+                    // also end on it, even when the caller swaps the source mid-drag.
+                    val source = currentInteractionSource
+                    val press = PressInteraction.Press(down.position)
+                    var dragStart: DragInteraction.Start? = null
+                    var lifted = false
+                    source?.tryEmit(press)
                     try {
                         var currentValue = positionToValue(down.position.x)
                         updateOnValueChange(currentValue)
                         down.consume()
-                        // drag returns when the pointer lifts or the gesture is cancelled, and
-                        // each move reports a new value.
-                        drag(down.id) { change ->
+                        // drag returns true when the pointer lifts and false when the gesture is
+                        // cancelled, and each move reports a new value.
+                        lifted = drag(down.id) { change ->
+                            if (dragStart == null) {
+                                dragStart = DragInteraction.Start().also { source?.tryEmit(it) }
+                            }
                             currentValue = positionToValue(change.position.x)
                             updateOnValueChange(currentValue)
                             change.consume()
@@ -343,9 +357,13 @@
                         // This runs once per gesture, using the last value reached.
                         updateOnFractionChange?.invoke(fractionOf(currentValue)) ?: run { updateOnValueChangeFinished?.invoke() }
                     } finally {
-                        // The finally block resets the pressed state even when the gesture
-                        // coroutine is cancelled mid-drag.
+                        // The finally block resets the pressed state and ends the reported
+                        // interactions even when the gesture coroutine is cancelled mid-drag.
                         isPressed = false
+                        dragStart?.let {
+                            source?.tryEmit(if (lifted) DragInteraction.Stop(it) else DragInteraction.Cancel(it))
+                        }
+                        source?.tryEmit(if (lifted) PressInteraction.Release(press) else PressInteraction.Cancel(press))
                     }
                 }
             }
